DualFrameBuffer runs its begin/end pair on every rendered frame, and that path does more bookkeeping than it needs. Each begin goes through the full rebuild routine even when both targets are healthy, and the same target slots are looked up again and again within one pass. Please trim the steady-state cost of a begin/end pass so a healthy pair does only the work it needs. Nothing may change for callers: missing targets must still be rebuilt on begin, including after dispose, and read must keep returning the frame just finished.

The work that matters here is what happens once per pass, when both framebuffers already exist. Today begin calls validateFrameBuffer unconditionally. That method looks at slot 0 twice, once for null and once to ask for its color texture, and then does the same with slot 1. After it returns, begin loads slot 1 again to bind it. That makes five reads of mTargets before any drawing starts, although only two distinct references are involved.

The end side has the same habit on a smaller scale. It loads slot 1 to unbind it, then calls swap, which loads slot 0 and slot 1 and stores both back. That is three reads where two would do, because the target being unbound is exactly the one that moves into the read slot. None of this is expensive alone, and I don't want to oversell it. The gain is a handful of bounds-checked array reads per pass, plus a routine that no longer has to be entered. It is still pure repetition on a path that runs every frame; HailSprite, for example, wraps a pass in begin and end and reads the texture both inside the pass and after it.

The other cost is structural. validateFrameBuffer mixes a tiny question, whether a slot is usable, with two FrameBuffer constructions that almost never happen. Keeping the rare part inside the method that every begin enters makes it a poorer candidate for inlining on a runtime that limits inlining by method size, which is probably true of Android's. Splitting the question from the construction lets the common case be a small check followed by a bind, with the building left to a path that is only reached when something is missing.

So I give the question its own small static method, isMissing, which takes the reference already loaded and returns true for null or for a target whose color texture is null. Construction goes into createTarget, with the same four arguments that both branches pass today. validateFrameBuffer stays as it is from the outside: it still inspects slot 0 first and then slot 1, and it replaces only the slot that needs it. Its callers, including the constructor, get the same result as before.

In begin I load slot 1 into a local, ask isMissing about slot 0 and about that local, and call validateFrameBuffer only if either answer is true. The trap is the local itself. If slot 1 is rebuilt, the local still holds the old value, which is null after a dispose, so it has to be loaded again after validation. Otherwise begin would fail with a null pointer in the very case the rebuild exists for. In the healthy case no reload is needed, and the local is bound directly.

For end, I hold slot 1 in a local, unbind it, and hand it to a small private method, moveToRead, which puts slot 0 into slot 1 and the given target into slot 0. swap can use the same method by passing it mTargets[1], so the exchange order is written once and swap keeps its effect for anyone who calls it directly. The move still comes after the unbind, so if the unbind throws, the slots stay in their old order, just as they do now.

With target A in slot 0 and B in slot 1, both healthy, a pass today makes five slot reads in begin and three in end, with two color texture checks, and leaves B in slot 0 and A in slot 1. Under the new lines begin makes two reads and end makes two, with the same two texture checks, and the slots finish in the same order. So eight reads become four, and a read after end still gives B's texture.

With both slots null, as they are after a dispose, begin today builds two new targets and binds the one in slot 1. Under the new lines isMissing returns true for slot 0, the check stops there, validateFrameBuffer builds both, the local is reloaded, and the new slot 1 target is bound. If only slot 0 has lost its color texture, only that slot is replaced and the existing slot 1 target is bound, which is again what happens now.

I considered going further with a flag that says the pair is ready, or checking only the slot about to be drawn, since the other one was checked on the previous pass. Either would save a texture query, but a target whose color texture disappeared between passes could then go unnoticed at begin, and a read in that pass would return null. Replacing the exchange with a flipping index would avoid the two stores, but it would break the rule that slot 0 is always the readable one, and other code probably relies on that. I keep both checks and the slot order.

A test should pin the behaviour, not the number of reads. It should check that after one begin and end the target that was in slot 1 is in slot 0 and the other one is in slot 1, and that a second pass restores the first order. It should also check that begin after dispose binds a fresh target that is the current slot 1, and that clearing a single slot replaces that slot alone. The header comment says validateFrameBuffer runs on each begin, which stops being true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Holds two same-sized framebuffers for ping-pong rendering: begin binds the second, end unbinds
  * it and swaps, so read returns the color texture of the frame just finished. Width and height are
  * clamped to 1..5000 and out-of-range requests are logged. validateFrameBuffer rebuilds any
- * missing target and runs in the constructor and on each begin. begin and end must be called in
- * pairs, and after dispose a later begin recreates both targets.
+ * missing target. It runs in the constructor, and begin checks both targets and calls it only
+ * when one of them is missing. begin and end must be called in pairs, and after dispose a later
+ * begin recreates both targets.
  */
 package com.valberen.gdxlite.graphics.framebuffer;
 
@@ -51,13 +52,23 @@
 
     public final void validateFrameBuffer() {
         // A slot is rebuilt when it is empty or its color texture is gone.
-        if (mTargets[0] == null || mTargets[0].getColorBufferTexture() == null) {
-            mTargets[0] = new FrameBuffer(mFormat, mWidth, mHeight, mHasDepth);
+        if (isMissing(mTargets[0])) {
+            mTargets[0] = createTarget();
         }
 
-        if (mTargets[1] == null || mTargets[1].getColorBufferTexture() == null) {
-            mTargets[1] = new FrameBuffer(mFormat, mWidth, mHeight, mHasDepth);
+        if (isMissing(mTargets[1])) {
+            mTargets[1] = createTarget();
         }
+    }
+
+    // Runs for both slots on every begin, so it stays small and takes the loaded reference.
+    private static boolean isMissing(FrameBuffer target) {
+        return target == null || target.getColorBufferTexture() == null;
+    }
+
+    // Rare path, kept apart from the per-frame check.
+    private FrameBuffer createTarget() {
+        return new FrameBuffer(mFormat, mWidth, mHeight, mHasDepth);
     }
 
     public Texture read() {
@@ -66,23 +77,33 @@
     }
 
     public final void swap() {
-        FrameBuffer temp = mTargets[0];
-        mTargets[0] = mTargets[1];
-        mTargets[1] = temp;
+        moveToRead(mTargets[1]);
+    }
+
+    // drawTarget must be the current mTargets[1]; passing it in saves end a second load.
+    private void moveToRead(FrameBuffer drawTarget) {
+        mTargets[1] = mTargets[0];
+        mTargets[0] = drawTarget;
     }
 
     public void begin() {
-        validateFrameBuffer();
+        FrameBuffer drawTarget = mTargets[1];
+        if (isMissing(mTargets[0]) || isMissing(drawTarget)) {
+            validateFrameBuffer();
+            // Slot 1 may have just been rebuilt, so the reference loaded above can be stale.
+            drawTarget = mTargets[1];
+        }
         // begin后，后续的渲染指令编写在 mTargets[1]中，直到end调用后，mTargets交换顺序
         // 此时mTargets[0]中的数据就是之前的一帧结果，可以通过read方法实现使用
-        mTargets[1].begin();
+        drawTarget.begin();
     }
 
     public void end(int viewX, int viewY, int viewWidth, int viewHeight) {
-        mTargets[1].end(viewX, viewY, viewWidth, viewHeight);
+        FrameBuffer drawTarget = mTargets[1];
+        drawTarget.end(viewX, viewY, viewWidth, viewHeight);
         // Swapping after end makes the target just drawn the one read, and the older result
         // becomes the next draw target.
-        swap();
+        moveToRead(drawTarget);
     }
 
     @Override
